When the system takes a calendar drag away before the finger lifts, for instance because a parent view claims the gesture, the calendar container stays at whatever height the drag had reached, somewhere between collapsed and expanded. An interrupted drag should settle the calendar at one of its two resting heights, by the same rule as a normal release, in both modes. Normal releases must behave as they do now.

Both modes settle the container only under ACTION_UP. That branch compares the distance to expandedHeight with the distance to collapsedHeight and calls animateGuideline with the animate argument true. Android does not promise that a gesture ends with ACTION_UP, though: when an ancestor intercepts the stream, or the window loses it, the view gets ACTION_CANCEL and nothing further. Neither switch has a case for that, so the last unanimated resize from a move is the final word and the calendar rests at a height that is neither bound. It stays there until another gesture on it happens to end normally.

With expandedHeight 800, collapsedHeight 300 and the container at 560, lifting the finger gives 240 against 260, so it animates to 800. A cancel at 560 matches no case today and leaves it at 560. With the new case the cancel goes through the same comparison and also animates to 800. At 550 the distances are 250 and 250; the strict less-than fails, so a tie collapses to 300, on release as now and on cancel as well.

I considered treating a cancel as an undo and returning to the height the gesture began at. That needs another field to remember the starting height, and the result would be surprising: a calendar dragged almost fully open would fall shut because a parent took over the last few pixels. Nearest bound is the rule the class already documents, and it needs only the current height, so an interrupted drag and a finished one end alike. A cancel that arrives before any move asks for a snap from the resting height, just as a plain tap does on release.

The two release branches hold the same arithmetic, and adding cancel cases beside them would make four copies. I would rather move the comparison into one private method, snapToNearerBound, and have both switches route ACTION_UP and ACTION_CANCEL to it. The method reads the container height once and uses it for both distances; the comparison, the tie and the animated call remain what they are. The activity constructs this listener, and nothing about that has to change. The class comment names only ACTION_UP as the moment of snapping, so it has to mention the cancel too.

A test should drive each mode with a down, a move and a cancel, and check that animateGuideline is last called with the nearer bound and true: 800 from a height of 560, 300 from 550. The same heights with ACTION_UP should give the same calls, which pins the release behaviour. One point still has to be checked on a device: gestureDetector receives every event first, and if its listener starts an animation of its own, that probably interacts with the snap on a cancel no differently than on a release.

@@ -3,9 +3,9 @@
  * and expandedHeight through animateGuideline, refreshing the scroll alpha after each step. Every
  * event is first passed to gestureDetector. In mode 0 the drag is shared with eventsRecyclerView:
  * the list scrolls before the container shrinks, and it scrolls once the container is fully
- * expanded. Any other mode only resizes, clamped to the two bounds. On ACTION_UP both modes snap
- * with animation to whichever bound is nearer. lastRawY and deltaY carry state from one event to
- * the next, so one instance should serve a single gesture stream.
+ * expanded. Any other mode only resizes, clamped to the two bounds. On ACTION_UP or ACTION_CANCEL
+ * both modes snap with animation to whichever bound is nearer. lastRawY and deltaY carry state from
+ * one event to the next, so one instance should serve a single gesture stream.
  */
 package app.calendar;
 
@@ -83,16 +83,8 @@
                         }
                     }
                 }
-                case MotionEvent.ACTION_UP -> {
-                    // Snaps to the nearer bound, and a tie collapses. Example: expanded 800,
-                    // collapsed 300 and height 560 give 240 against 260, so it expands.
-                    int expandedDiff = activity.expandedHeight - ((ConstraintLayout) activity.binding.calendarContainer).getHeight();
-                    int collapseDiff = ((ConstraintLayout) activity.binding.calendarContainer).getHeight() - activity.collapsedHeight;
-                    if (expandedDiff < collapseDiff)
-                        activity.animateGuideline(activity.expandedHeight, true);
-                    else
-                        activity.animateGuideline(activity.collapsedHeight, true);
-                }
+                // A cancelled gesture gets no ACTION_UP, so it has to settle the container too.
+                case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> snapToNearerBound();
             }
             // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
             // this listener.
@@ -119,16 +111,23 @@
                     activity.animateGuideline(currentHeight, false);
                     CalendarMonthActivity.updateScrollAlpha(activity);
                 }
-                case MotionEvent.ACTION_UP -> {
-                    int expandedDiff = activity.expandedHeight - ((ConstraintLayout) activity.binding.calendarContainer).getHeight();
-                    int collapseDiff = ((ConstraintLayout) activity.binding.calendarContainer).getHeight() - activity.collapsedHeight;
-                    if (expandedDiff < collapseDiff)
-                        activity.animateGuideline(activity.expandedHeight, true);
-                    else
-                        activity.animateGuideline(activity.collapsedHeight, true);
-                }
+                case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> snapToNearerBound();
             }
             return true;
         }
     }
+
+    /**
+     * Animates the container to the nearer bound, and a tie collapses. Example: expanded 800,
+     * collapsed 300 and height 560 give 240 against 260, so it expands.
+     */
+    private void snapToNearerBound() {
+        int height = ((ConstraintLayout) activity.binding.calendarContainer).getHeight();
+        int expandedDiff = activity.expandedHeight - height;
+        int collapseDiff = height - activity.collapsedHeight;
+        if (expandedDiff < collapseDiff)
+            activity.animateGuideline(activity.expandedHeight, true);
+        else
+            activity.animateGuideline(activity.collapsedHeight, true);
+    }
 }
